On Linux, when a part grabs the SWT focus while it is being handed to the browser widget, we give the focus back only if the part comes from the standard Eclipse part renderer. Applications with their own part renderer get no such treatment, so the browser widget can lose the focus it was just given. Let applications name their own renderers through the system property `swt.browser.partRenderers`, a comma-separated list of simple or fully qualified class names. Any widget class declared directly inside a listed renderer should count. With the property unset, nothing should change.

The interesting moment is the short window in which the adapter is moving the SWT focus to the windowed widget and some other widget receives a focus-in instead. The handler sets `canRestoreSwtFocus` and `ignoreNextFocusIn` to true, and then asks one question: is the intruder an Eclipse part? Only if the answer is yes does it schedule `jxComposite::setFocus` to bring the focus back.

That question is answered by `isEclipsePart`. It requires the widget's class to be anonymous and looks at the class enclosing it, which the comment on the constant says is compared by simple name only. The one accepted name is `ContributedPartRenderer`. So the recovery step depends on a single hard-coded string, and nothing in the application can influence it.

That works while parts are created by the standard renderer. An application that supplies its own renderer and creates the part's composite there produces a widget whose enclosing class has another name. The same kind of widget then takes the focus at the same moment, but the check says no and `setFocus` is never scheduled. The user probably sees a browser that was clicked and yet does not hold the SWT focus.

A subclass of the standard renderer that leaves widget creation alone is not affected. `getEnclosingClass` reports the class in whose source the widget class is declared, not the runtime type of the renderer object. This also tells me that walking up the superclasses of the enclosing class is only a partial answer: it would help renderers derived from the standard one and do nothing for those written from scratch.

Giving the focus back to the windowed widget for every intruding widget would be simpler still, but it is wrong. A text field that the user deliberately focuses during the transfer would lose the focus again. The narrow check exists to tell a part container apart from an ordinary control, and I want to keep that distinction. Only the application knows which of its classes are part renderers, so it should be the one to name them.

A system property is the right carrier here. The focus adapter creates this class with just the windowed widget and the toolkit library, so a constructor parameter would force a change on that side and would need a public route to get there. A property leaves the constructor signature alone. I call it `swt.browser.partRenderers`, and it holds names separated by commas.

I read it in the constructor and keep the result in a final field. Reading it in a static initializer would tie it to the moment the class is loaded, which is hard for an application to reason about. Reading it on each focus event would parse a string in the middle of focus handling for no gain. The consequence is that the property has to be set before the browser widget is created, and the comment on the constant says so.

Each name may be a simple name or the name that `Class.getName()` returns. The simple form follows what the built-in constant does and matches in any package. The full form is for applications where a simple name such as `PartRenderer` is too common to be safe. For a renderer that is itself a nested class, the full form contains a dollar sign, as in `com.example.Renderers$Wide`, and I state that the `getName()` spelling is the one expected.

I drop the anonymity requirement for the listed renderers. The built-in check can insist on it because it targets one known class, but an application's renderer may just as well declare its composite as a named nested class. Someone who lists the renderer and sees no effect because of that detail would be puzzled. Any class declared directly inside a listed renderer therefore counts. A top-level widget class that the renderer merely instantiates does not, since its enclosing class is null.

Take a widget of class `com.example.CustomRenderer$1`, an anonymous composite. At present `isAnonymousClass()` is true, but the enclosing simple name is `CustomRenderer`, which is not `ContributedPartRenderer`, so the result is false and the focus stays where it went. With the property set to `CustomRenderer`, the built-in check still says false, the second check finds `CustomRenderer` in the set, and `jxComposite::setFocus` is scheduled. The value `com.example.CustomRenderer` gives the same outcome through the full name.

Now take `com.example.CustomRenderer$PartArea`, a named nested composite. The present check stops at `isAnonymousClass()`, which is false. Under the new rule its enclosing class is again `CustomRenderer`, so either spelling accepts it. With the property unset, the set is empty, the second check returns false at once, and the answer is exactly what `isEclipsePart` gives on its own.

Parsing has to be forgiving, because such values are often typed by hand into a launcher file. A value like ` CustomRenderer , ,com.example.Renderers$Wide` should yield two names, so I trim each entry and discard empty ones. Discarding them matters for more than tidiness: an anonymous class has an empty simple name, so a stray empty entry would match any widget declared inside an anonymous class. An unknown name simply never matches.

I leave `isEclipsePart` as it is and put a combining method in front of it, so the standard case cannot shift by accident. The two assignments before the check stay untouched as well: `canRestoreSwtFocus` and `ignoreNextFocusIn` are still set for every intruding widget, whether or not it is a part. Only the decision to schedule `setFocus` widens. The comment on the existing constant deserves a few more words, because it is now the renderer that is always recognized and no longer the only one.

A test should pin down the decision for a focus-in that arrives during the transfer. With the property unset, a widget declared in a custom renderer gets no focus hand-back. With the simple name set, and again with the full name, both an anonymous and a named nested widget do. A widget whose class is declared outside the renderer must stay unaffected, and so must everything when the value contains only commas and spaces. The test has to set the property before it creates the adapter and clear it afterwards.

@@ -7,7 +7,11 @@
 import com.teamdev.jxbrowser.view.swt.internal.platform.GtkLibrary;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -26,11 +30,29 @@
     private static final Duration CONCURRENT_FOCUS_TIMEOUT = Duration.ofMillis(300);
 
     /**
-     * Compared only with the simple name of the enclosing class, so a class with this name in any
-     * package matches.
+     * The standard part renderer, which is always recognized.
+     *
+     * <p>Compared only with the simple name of the enclosing class, so a class with this name in
+     * any package matches.
      */
     private static final String ECLIPSE_PART_RENDERER =
             "ContributedPartRenderer";
+
+    /**
+     * Name of the system property that lists the part renderers of the application in addition to
+     * {@link #ECLIPSE_PART_RENDERER}.
+     *
+     * <p>The value is a comma-separated list of class names. Each of them is either a simple name,
+     * which matches a renderer in any package, or a full name in the form returned by
+     * {@link Class#getName()}. Spaces around the names and empty entries are ignored.
+     *
+     * <p>The property is read when the adapter is created, so it must be set before the browser
+     * widget is created.
+     */
+    private static final String PART_RENDERERS_PROPERTY =
+            "swt.browser.partRenderers";
+
+    private static final String PART_RENDERERS_SEPARATOR = ",";
 
     /**
      * Set just before the browser widget is focused from SWT, so that the FocusGained this causes
@@ -56,6 +78,14 @@
      * widget of the same shell gets focused.
      */
     private final AtomicBoolean canRestoreSwtFocus;
+
+    /**
+     * Simple or full names of the part renderers configured by the application. Empty if the
+     * application uses only the standard renderer.
+     *
+     * @see #PART_RENDERERS_PROPERTY
+     */
+    private final Set<String> customPartRenderers;
 
     private final ToolkitLibrary toolkitLibrary;
 
@@ -72,6 +102,7 @@
         // Starts true, so the first focus-in of another widget in the same shell may already
         // refocus the native window.
         canRestoreSwtFocus = new AtomicBoolean(true);
+        customPartRenderers = readCustomPartRenderers();
     }
 
     /**
@@ -128,7 +159,7 @@
             // transferred to the windowed widget.
             canRestoreSwtFocus.set(true);
             ignoreNextFocusIn.set(true);
-            if (isEclipsePart(event.widget)) {
+            if (isPart(event.widget)) {
                 // Moves the focus back to the windowed widget.
                 SafeExecutor.asyncExec(jxComposite, jxComposite::setFocus);
             }
@@ -209,6 +240,51 @@
         );
     }
 
+    /**
+     * Reads the names of the part renderers configured by the application.
+     *
+     * @see #PART_RENDERERS_PROPERTY
+     */
+    private static Set<String> readCustomPartRenderers() {
+        String value = System.getProperty(PART_RENDERERS_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        // Empty entries must not get into the set, because the simple name of an anonymous class
+        // is empty too and would match them.
+        return Arrays.stream(value.split(PART_RENDERERS_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Verifies whether the widget is a part created by the standard renderer or by one of the
+     * renderers configured by the application.
+     */
+    private boolean isPart(Widget widget) {
+        return isEclipsePart(widget) || isCustomPart(widget);
+    }
+
+    /**
+     * Verifies whether the class of the widget is declared directly inside one of the renderers
+     * configured by the application.
+     *
+     * <p>Unlike the standard renderer, a custom one may declare its widgets as named nested
+     * classes, so the class of the widget does not have to be anonymous.
+     */
+    private boolean isCustomPart(Widget widget) {
+        if (customPartRenderers.isEmpty()) {
+            return false;
+        }
+        Class<?> renderer = widget.getClass().getEnclosingClass();
+        if (renderer == null) {
+            return false;
+        }
+        return customPartRenderers.contains(renderer.getSimpleName()) ||
+                customPartRenderers.contains(renderer.getName());
+    }
+
     private static boolean isEclipsePart(Widget widget) {
         Class<? extends Widget> widgetClass = widget.getClass();
         return widgetClass.isAnonymousClass() && widgetClass
